Tapping a discussion image can report the wrong image. Each cell keeps reporting the position it had when it was last filled in, so once images are inserted or removed around it, a tap passes a stale index that may belong to another picture or lie past the end of the list. A tap should report the cell's current place in the list. A tap on a cell that is being removed, or whose position is not settled yet, should report nothing. Grids whose list does not change must behave as they do now.

The tap handling sits in bindImage. It takes position as a final parameter, uses it to fetch the URL, and then builds a click listener that closes over the same value. Whatever number the cell is bound with is the number passed to onItemClick, however much later the tap comes. The only check before the call is that onItemClickListener is not null.

That goes against how RecyclerView treats positions. The position handed to a bind is good for that bind only. When the list changes through notifyItemInserted or notifyItemRemoved, cells that merely shift are moved on screen without being bound again, because their content has not changed. Their image is still right, but the number held in the listener is not. A full notifyDataSetChanged hides the problem, since it binds the cells afresh.

Take five images at positions 0 to 4, and suppose the one at 1 is taken out of the list with notifyItemRemoved(1). The cell that was bound at 3 now stands at 2. Under the present lines a tap on it calls onItemClick(3), which is the picture after it. The last cell was bound at 4 and now stands at 3, yet it still reports 4, an index that a four-item list does not have. If the receiver uses the number to index its own list, that tap throws. With the new lines the same two taps report 2 and 3.

The cure is to ask for the position at the moment of the tap. The ViewHolder can answer that through getAdapterPosition, which takes into account updates the adapter has announced even when the next layout has not run yet. I prefer it to getLayoutPosition, which describes the last completed layout: between a removal and the layout that follows, it would still give the old number while the list has already moved on. The handler exists to let a caller index its data, so the adapter's view of the position is the one that matters.

Once the listener no longer depends on anything from the bind, it has no reason to be created there. I move it into the ViewHolder constructor, right after ButterKnife.bind, so it is set once per cell and not replaced on every bind. ViewHolder is an inner class, so it can read the adapter's onItemClickListener field directly. It still reads that field when the tap happens, which means a listener set after the cells are created works as before, and taps do nothing until there is one.

Another way out would be to make every change to the list rebind everything, so that captured positions are always refreshed. That puts the burden on each caller, reloads images that have not changed and loses the move animations. Correcting the handler in one place is smaller and holds for any kind of update.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a cell whose item has been removed and is still fading out, and after notifyDataSetChanged until the new layout is done. There is no truthful index to give in either case, so the tap is dropped. Today the fading cell in the example would report 1, which by then is the image that followed it. Passing the sentinel on would be worse, because no receiver expects a negative position. I state this on onItemClick, since it is the one thing a listener can notice besides the corrected numbers.

For the existing callers, the discussion detail fragment and the discussion detail activity both set a listener through setOnItemClickListener. The interface, its method and the setter keep their signatures, so they compile as they are, and with a list that does not change they get the same numbers. One point still has to be checked: if either screen hosts this adapter inside a wrapping adapter that adds header rows, getAdapterPosition may count those rows too. I expect a plain RecyclerView here, but it is worth confirming.

In bindImage the final keyword can go, as nothing captures the parameter any more. I add a short note there saying that position holds only for the duration of the call, because the next person adding a tap or long-press action would otherwise be tempted to do the same thing again. The class comment also says that bindImage reports taps, which stops being true, so it has to credit the ViewHolder.

A test should lay out a RecyclerView with five URLs, remove the item at 1 with notifyItemRemoved, let the layout finish, and click the last cell, expecting 3. A second case should click straight after notifyDataSetChanged, before any layout, and expect no callback. A third should click in an untouched list and expect the original index, and a fourth should click with no listener set and expect nothing to happen.

@@ -2,9 +2,9 @@
  * Shows a grid of square discussion images in a RecyclerView, one per URL in the list given to the
  * constructor. The constructor works out the cell size from the screen width and picks a
  * placeholder. onCreateViewHolder applies that size to each new cell, and onBindViewHolder goes
- * through bindImage, which loads the URL with Glide and reports taps by position to
- * OnItemClickListener. When setPicConfig is called before binding, each URL is first rewritten
- * through the picture config.
+ * through bindImage, which loads the URL with Glide. Each ViewHolder reports taps on its cell to
+ * OnItemClickListener with the position the cell has at the time of the tap. When setPicConfig is
+ * called before binding, each URL is first rewritten through the picture config.
  */
 package com.raltetix.news.yuanherb.topicPlus.adapter;
 
@@ -99,7 +99,11 @@
     }
 
 
-    public void bindImage(ViewHolder holder, final int position) {
+    /**
+     * position is only good for the duration of this call: the cell can move later without being
+     * bound again, so nothing set up here may hold on to it. Taps are handled in ViewHolder.
+     */
+    public void bindImage(ViewHolder holder, int position) {
         String url = (String) imageUrls.get(position);
         // Without a picture config the raw URL is loaded unchanged.
         if (picConfig != null) {
@@ -115,18 +119,6 @@
         if (theme.themeGray == 1) {
             GrayscaleUtils.setGray(holder.imgTopicDiscussThree1Pic);
         }
-        //点击跳转
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the cell was bound, and does nothing until a
-                // listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -134,6 +126,12 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * position is the tapped cell's current place in the image list, also after images have
+         * been inserted or removed with the matching notify calls. A tap is not reported while the
+         * cell has no position, that is when its image is being removed or when a full refresh has
+         * not been laid out yet.
+         */
         void onItemClick(int position);
     }
 
@@ -162,6 +160,23 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //点击跳转
+            // Set once per cell, so it must not depend on the position of any single bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing until a listener is set.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Asked for at tap time, because inserts and removals shift cells without
+                    // binding them again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
